The switch-channel setting is meant to bring up the info display after a channel change, but it is never applied when the user changes channel from the keypad. Channel up, channel down, previous channel and typed numbers switch the channel without ever checking the setting. Keypad switches should honour the setting the same way other channel switches do. For a number typed as several digits, the info display should be asked for once, after the user stops typing, not once per digit. Pressing any other key while digits are pending should cancel that pending request.

This listener does two jobs. As a ChannelSwitchListener, applyChannelSwitchSetting reads the switch-channel preference and, if it is on, calls service.showInfoDelayed(). As a click listener, onClick sends channel up, channel down, info, previous channel, teletext or a digit to the RemoteController. The two jobs never meet. No branch of onClick calls applyChannelSwitchSetting. So a channel change made from this keypad never brings up the info display, even with the preference on. Other code calls applyChannelSwitchSetting, probably after a swipe-style channel switch, so those switches do get the info display and keypad switches do not. From the user's side that is inconsistent.

Take two examples with the preference on. Channel up today runs channelUp(null) and returns, and showInfoDelayed is never called. Typing 1 then 2 today gives sendDigitKey(1) and sendDigitKey(2), and again no info request. With the new lines, channel up runs channelUp(null) and then applyChannelSwitchSetting(), so showInfoDelayed() follows. Typing 1 then 2 gives the same two sendDigitKey calls, then a single showInfoDelayed() about 1500 ms after the 2 is pressed. With the preference off, each keypad action sends exactly what it sends today, because applyChannelSwitchSetting does nothing when the stored boolean is false, and its default is false.

The step keys are easy. Channel up, channel down and previous channel each complete a switch in one press, so each case calls applyChannelSwitchSetting right after the service call and before its return. I reuse that method instead of copying the preference lookup. It is already the single place that decides whether the info display is wanted, so keypad switches and other switches cannot drift apart. Info and teletext do not change the channel and do not ask for the info display.

Digits are the harder part. One press of a digit key is usually not a finished channel number. Asking for the info display after every digit would ask three times for a three-digit channel, and the first two requests would be for a number the user has not finished typing. The service's showInfoDelayed probably has its own delay. Whether it restarts that delay on a repeated call still has to be checked, so this listener should not count on it to merge the requests. Instead the listener waits for a pause in typing. After each digit it sends the digit as before and schedules a runnable, digitEntryFinished, after DIGIT_ENTRY_PAUSE_MS. The next digit cancels that runnable and schedules it again. The request goes out once, after the last digit.

To schedule it I use View.postDelayed and View.removeCallbacks on the clicked view. This needs nothing beyond the View API the file already imports. A Handler field would also work, but it would need a new import and a decision about which looper it runs on. The view's queue already runs on the UI thread that delivered the click. The listener remembers which view the runnable was posted on, in pendingDigitView, because removeCallbacks has to go to that same view. The digits come from ten different buttons, so key 1 and key 2 are different views. If postDelayed reports that the runnable could not be queued, the listener calls applyChannelSwitchSetting at once, so the setting is still honoured.

Any click that reaches onClick first cancels a pending digit request. If the user types 1, 2 and then presses channel up within the pause, the number request is dropped. Channel up then asks for the info display itself, so there is still one request, and it is for the channel actually showing. Pressing info during the pause cancels the pending request, because the user has already asked for the display by hand. Teletext cancels it too, so the info overlay does not pop up over the teletext page. An unrecognised view ID also cancels the pending request and then sends nothing, because digit stays -1. That seems the right reading of "the user did something else". A new digit cancels and then reschedules, which is the restart described above.

One edge case is the runnable firing after the keypad has gone away. Callers build this listener with the application context, so when the runnable runs late it only reads the default shared preferences and maybe calls the service. Both are still valid, so nothing leaks or crashes. When the runnable runs it clears pendingDigitView first, so a later cancel does not call removeCallbacks on a view that has nothing queued. That would be harmless anyway, but clearing it keeps the state honest.

I keep the digit handling as it is: each case sets digit and breaks, and the single block at the end sends it. Only that final block gains the scheduling call. It sits under the same digit != -1 guard, so scheduling happens exactly when a digit was sent. The comments on the digit cases and on the final send need updating to mention the info scheduling. The class comment at the top describes the preference as something used only in the ChannelSwitchListener role, so it needs rewording to cover keypad switches too.

What callers see: the constructor signature is unchanged. applyChannelSwitchSetting keeps its name and behaviour, and onClick still sends exactly the same service commands in the same order. The only new effect is the extra showInfoDelayed after keypad channel changes when the preference is on. That is the behaviour the task asks for. With the preference off, the only difference is a preference read after the digit pause or after a step key.

The pause value is my own choice. It has to be long enough for a user to type the next digit and short enough that the display does not seem to lag. About one and a half seconds fits that. It is a private constant, so it can be tuned later without touching any caller. Nothing about it is stored or sent to the device.

A test should check several things. With the preference on, channel up, channel down and previous channel each produce their service call followed by one showInfoDelayed. Info and teletext produce none. Two digits typed within the pause produce two sendDigitKey calls and exactly one showInfoDelayed once the pause has passed. A digit followed by channel up within the pause produces one showInfoDelayed, from channel up, and none later. With the preference off, no path calls showInfoDelayed. With a scheduler that can be advanced by hand, the delayed case can be checked without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Sends clicks on the channel keypad to the application's RemoteController: channel up and down,
  * info, previous channel, teletext, and the digits 0 to 9. As a ChannelSwitchListener it also asks
- * for the delayed info display, but only when the switch-channel preference is on.
+ * for the delayed info display, but only when the switch-channel preference is on. Keypad keys that
+ * switch the channel honour the same preference: channel up, channel down and previous channel ask
+ * right after the switch, and typed digits ask once, after a short pause in typing.
  */
 package com.draviria.remote.ui.input;
 
@@ -17,8 +19,21 @@
 
 public class ChannelKeyListener implements View.OnClickListener , ChannelSwitchListener{
 
+	// Pause after the last digit before the info display is requested, so that a number typed as
+	// several digits asks for it once rather than once per digit.
+	private static final long DIGIT_ENTRY_PAUSE_MS = 1500;
+
 	private final RemoteController service;
 	private final Context context;
+	private final Runnable digitEntryFinished = new Runnable() {
+		@Override
+		public void run() {
+			pendingDigitView = null;
+			applyChannelSwitchSetting();
+		}
+	};
+	// The view the pending digitEntryFinished was posted on, or null when nothing is pending.
+	private View pendingDigitView;
 
 	public ChannelKeyListener(Context context) {
 		this.context = context;
@@ -38,18 +53,38 @@
 		}
 	}
 
+	private void cancelPendingDigitInfo() {
+		if (pendingDigitView != null) {
+			pendingDigitView.removeCallbacks(digitEntryFinished);
+			pendingDigitView = null;
+		}
+	}
+
+	private void scheduleDigitInfo(View view) {
+		cancelPendingDigitInfo();
+		if (view.postDelayed(digitEntryFinished, DIGIT_ENTRY_PAUSE_MS)) {
+			pendingDigitView = view;
+		} else {
+			applyChannelSwitchSetting();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Any click ends a digit entry in progress; a new digit schedules the request again below.
+		cancelPendingDigitInfo();
 		// -1 means no digit. The non-digit keys return early, and an unknown ID leaves -1, so
 		// nothing more is sent.
 		int digit = -1;
 		switch (view.getId()) {
 			case R.id.channel_up: {
 				service.channelUp(null);
+				applyChannelSwitchSetting();
 				return;
 			}
 			case R.id.channel_down: {
 				service.channelDown(null);
+				applyChannelSwitchSetting();
 				return;
 			}
 			case R.id.channel_info: {
@@ -58,13 +93,15 @@
 			}
 			case R.id.channel_key_pre_ch: {
 				service.preChannel();
+				applyChannelSwitchSetting();
 				return;
 			}
 			case R.id.channel_key_txt: {
 				service.ttxMix();
 				return;
 			}
-			// The digit cases only break, so the single send below handles all ten of them.
+			// The digit cases only break, so the single send and info scheduling below handle all
+			// ten of them.
 			case R.id.channel_key0: {
 				digit = 0;
 				break;
@@ -108,8 +145,9 @@
 		}
 		if (digit != -1) {
 			// For example, channel_key7 sets digit to 7, and one sendDigitKey(7) is sent for each
-			// click.
+			// click. The info request waits until no digit has followed for DIGIT_ENTRY_PAUSE_MS.
 			service.sendDigitKey(digit);
+			scheduleDigitInfo(view);
 		}
 	}
 }
